The daily ad-click limit only resets when the application process is created. If the process stays alive past midnight, which is common when the app sits in the background, ad_clicks keeps yesterday's count. The stored date_key still names the old day, so users can stay blocked by the limit until the system kills the app. The counter should also roll over to zero when the user comes back to the app on a new day, while first-run and day-change behaviour at startup stays as it is today. The startup block also repeats the same date logic in two branches.

Today onCreate reads date_key from the PrefsStore obtained through getInstance. If the key is empty, it formats the current date as "yyyy/MM/dd", stores that string as date_key and sets ad_clicks to 0. Otherwise it formats the current date again and compares it with date_key using equalsIgnoreCase. When they differ, it writes today's string and zeroes ad_clicks. The existing comment says ChannelActivity compares ad_clicks with ad_click_allowed, so this pair of keys is what enforces the per-day limit.

The weakness is when this runs: only inside onCreate of the Application. That callback fires once per process. An Android process can easily outlive a calendar day. The user opens the app in the evening, leaves it in the background, and returns the next morning to the same process. Nothing re-evaluates the date, so ad_clicks still holds the previous day's total. Nobody has reported this; it follows directly from the code having a single call site.

Here is a concrete case. The process starts on 2024/03/09, so date_key becomes "2024/03/09" and ad_clicks starts at 0. The user clicks five ads, so ad_clicks is probably 5 by then. At 00:10 on 2024/03/10 the user resumes an activity in the same process. Under the present code nothing runs, and ChannelActivity still sees 5 against the allowed count. With the change, the resume runs the check. "2024/03/10" does not equal "2024/03/09", so date_key becomes "2024/03/10" and ad_clicks becomes 0. If the user instead resumes at 23:50 on 2024/03/09, the strings match and nothing is written, so resumes within a day cost one preference read and a date format.

For the trigger I want something tied to the user returning to the app. An activity resume is the natural point, since an ad click can only follow some activity being in the foreground. The Application can observe every activity through registerActivityLifecycleCallbacks, so no activity has to be touched. A broadcast for the date change would fire at midnight without user interaction. It does not cover a process that was frozen in the background, and it needs its own registration and lifetime handling. The resume hook covers the case that matters with platform API the class already extends. I use a small named inner class implementing ActivityLifecycleCallbacks rather than an anonymous one, so onCreate stays readable. All seven methods must be implemented because they are abstract in the interface; only the later pre- and post-callbacks have default implementations. Only onActivityResumed does any work.

To reuse the logic, the date check moves into a private method, refreshDailyAdClicks, called from onCreate and from the resume callback. While moving it, I fold the two branches into one. Both branches already end in the same writes: today's string as date_key and 0 as ad_clicks. The condition becomes "date_key is empty, or today's string differs from date_key". I keep the explicit empty check instead of relying only on the inequality. That way the rare case where formatting fails and leaves today's string empty still resets the counter as the old empty branch did, writing an empty date_key just like before. The SimpleDateFormat pattern, the default locale, equalsIgnoreCase and the key names all stay exactly as they are. A device upgraded mid-day therefore sees its stored date_key compare equal and keeps its count, and the stored format does not change.

Ordering in onCreate stays the same. The daily check still runs after the ads SDK is initialized and before the ClickTracker gets its listener, and the callbacks are registered right after that first check. The first activity resume in a fresh process therefore runs the check a second time on the same day. That finds the dates equal and writes nothing. The old comment about the empty date_key moves with the logic into the new method, and I reword it because the separate "day-change branch below" no longer exists. The header comment at the top of the class also needs a clause saying the check repeats on activity resume, or it would describe only the startup path.

Two new imports are needed: android.app.Activity and android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks itself is a member type of Application, so the subclass can name it directly. PrefsStore.getInstance(MyApplication.this) is already used this way, so calling it from the inner class through the outer instance is nothing new. The resume callback runs on the main thread, the same thread as onCreate, so the read-compare-write sequence does not race with itself. It could still race with a click being counted from another thread if the ClickTrackerListener writes off the main thread. That is probably not the case, but it should be checked.

The application's onCreate is also invoked directly from a test on the Robolectric application, on top of the framework's own call. That means the callbacks end up registered twice in that environment. That is harmless: the check does the same work for both registrations, and the second finds nothing to change. The return type and visibility of onCreate do not change, so that test still compiles and gets the same preference state after the call as it does now.

A test should pin down three things. First, with date_key empty, onCreate leaves date_key equal to today's formatted string and ad_clicks at 0. Second, with date_key set to an earlier day and ad_clicks set to some nonzero value, onCreate resets both. Third, with onCreate already done, set date_key back to yesterday and ad_clicks to, say, 3, then drive an activity to the resumed state through Robolectric. The test should then find date_key equal to today and ad_clicks at 0. A companion case should set date_key to today with ad_clicks at 3, resume an activity, and confirm ad_clicks is still 3, so the resume path never wipes a same-day count.

The rest of onCreate is left alone: ContextHolder, StartupManager, MobileAds and the ClickTracker listener with its freshly constructed PrefsStore. The purpose here is narrowly the daily counter's rollover, and those parts have no bearing on when the day is judged to have changed.

@@ -2,12 +2,15 @@
  * Sets up app-wide state once per process. It initializes the context holder, loads the startup
  * config into the StartupManager and starts it, then configures and initializes the mobile ads
  * SDK. Next it keeps a per-day ad click counter by comparing today's "yyyy/MM/dd" string with the
- * stored date_key. Finally it attaches a ClickTrackerListener, backed by a fresh PrefsStore, to
- * the shared ClickTracker.
+ * stored date_key, and repeats that check whenever an activity resumes so a day that begins while
+ * the process is alive still resets the counter. Finally it attaches a ClickTrackerListener,
+ * backed by a fresh PrefsStore, to the shared ClickTracker.
  */
 package com.talrelio.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import ads.AdsInitListener;
 
@@ -52,37 +55,11 @@
         MobileAds.setRequestConfiguration(configuration);
         MobileAds.initialize(this, new AdsInitListener());
 
-        String dateForm="";
-        String strCurrentDate="";
+        // Today's counter is settled before any activity can show an ad, and again on every
+        // activity resume so a process that stays alive past midnight starts the new day at zero.
+        refreshDailyAdClicks();
+        registerActivityLifecycleCallbacks(new DailyAdClicksCallbacks());
 
-        String date_key = PrefsStore.getInstance(MyApplication.this).getString("date_key");
-        // An empty date_key gets today's date and a zeroed ad_clicks, the same result as the
-        // day-change branch below; ChannelActivity compares this ad_clicks value with
-        // ad_click_allowed.
-        if (date_key.equalsIgnoreCase("")){
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            try {
-                dateForm = format.format(new Date());
-            }catch (Exception e){
-                e.toString();
-            }
-            PrefsStore.getInstance(MyApplication.this).setString("date_key", dateForm);
-            PrefsStore.getInstance(MyApplication.this).setInt(0, "ad_clicks");
-
-        }else{
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            try {
-                 strCurrentDate = format.format(new Date());
-            }catch (Exception e){
-                e.toString();
-            }
-            // A stored day that differs from today zeroes ad_clicks and stores today as date_key.
-            if (!strCurrentDate.equalsIgnoreCase(date_key)){
-                PrefsStore.getInstance(MyApplication.this).setString("date_key", strCurrentDate);
-                PrefsStore.getInstance(MyApplication.this).setInt(0, "ad_clicks");
-            }
-
-        }
         ClickTracker clickTracker = ServiceLocator.getClickTracker(MyApplication.this);
         // This is a new object from the default constructor, prepared by init and apply, not the
         // getInstance store used above; the click listener keeps it.
@@ -92,4 +69,51 @@
         clickTracker.setListener(new ClickTrackerListener(prefsStore));
     }
 
+    /*
+     * Keeps ad_clicks a per-day counter. When the stored date_key is empty or names another day,
+     * today's "yyyy/MM/dd" string becomes the date_key and ad_clicks goes back to 0;
+     * ChannelActivity compares this ad_clicks value with ad_click_allowed.
+     */
+    private void refreshDailyAdClicks() {
+        String strCurrentDate="";
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            strCurrentDate = format.format(new Date());
+        }catch (Exception e){
+            e.toString();
+        }
+        String date_key = PrefsStore.getInstance(MyApplication.this).getString("date_key");
+        // A first run (empty date_key) and a day change both store today and zero ad_clicks.
+        if (date_key.equalsIgnoreCase("") || !strCurrentDate.equalsIgnoreCase(date_key)){
+            PrefsStore.getInstance(MyApplication.this).setString("date_key", strCurrentDate);
+            PrefsStore.getInstance(MyApplication.this).setInt(0, "ad_clicks");
+        }
+    }
+
+    // Re-checks the day each time an activity comes to the foreground.
+    private final class DailyAdClicksCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshDailyAdClicks();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
